The appraise page asks for the records behind an id and gets a list back, but only the first entry ever reaches the screen. If the answer holds three appraises, the other two are silently dropped, and nothing tells the reader they exist.

Let the user move through all returned appraises by swiping left or right over the appraise text, and briefly show the position, such as 2/3, when the page fills and on each swipe. The chosen entry should survive a repeated load or a recreated screen. A page with a single appraise must look and behave as it does today.

The loading code already has everything this feature needs. doInBackground stores the whole response data in appraiseList, checks that it is not empty, and then assigns appraise from get(0). The handler reads only appraise. So the gap is not in the request but in the step after it: entries 1 and up are held in memory and never used. The comment on appraiseList says as much.

The smallest honest model is an index into the list that is already there. I keep appraise as the entry being shown, because the handler and the paths that post message 0 are built around it, and add appraiseIndex beside it. Whenever the index moves, appraise moves with it. Other code that reads the public fields still finds the current entry where it looks today.

The other route would be a pager or list with one page per entry. That means a new layout and an adapter, and the views here are looked up by id in the activity, so repeated pages would clash over those ids. Refilling the same views with another entry fits the present structure far better, and it keeps the work in this one class.

Refilling has to be callable from a swipe as well as from the handler. Today the whole filling sequence sits inside handleMessage and reaches every field through AppraiseFragment.this. I move it into a method that takes the entry as its argument. Message 0 calls it with appraise, and a swipe calls it directly, since touch events already arrive on the UI thread. The values, their order and the image options stay as they are, including the multiplication by 1000L and the region choice for the avatar.

For the gesture I use the appraise content text. It is the natural thing to turn over, and it has a ScrollingMovementMethod, which makes the TextView clickable, so it receives the complete gesture even when the listener does not consume it. That is why the new branch in onTouch always returns false for this view: vertical dragging must keep scrolling long text, and the swipe tracker only observes. The branch has to come before the test for action 1, because that test hides appraiseShow and returns true for any view.

A swipe is decided on ACTION_UP from the distance to the touch-down point. It must cover at least 48dp and be more than twice as wide as it is high, so a slanted scroll does not turn the page. Take a screen with density 2, where the threshold is 96 pixels. A finger going down at (400, 300) and lifting at (250, 320) gives dx of -150 and dy of 20: 150 is at least 96 and more than 40, so the page moves to the next entry. Lifting at (370, 120) gives dx of -30 and dy of -180, and nothing changes.

Two gesture details need care. A scrolling parent, if the layout has one, may claim the drag before the finger lifts, so once the movement is past the system touch slop and clearly sideways I ask the parent not to intercept. And a second finger makes the coordinates at pointer index 0 unreliable after the first one lifts, so a pointer going down, like a cancel, ends the candidate swipe.

The user also has to learn that there is more than one entry. A sideways gesture with no hint would be nearly as hidden as the dropped data. appraiseShow is already the short-lived overlay for the attitude, serve and skill labels, so I reuse it for a position such as 1/3. It appears when the views are filled and on every swipe, and a delayed message hides it after 1500 milliseconds. No new text resource is needed.

Sharing that overlay creates one conflict. If the position is still up when the user presses the attitude text, the pending hide would blank the label under a finger that is still down. The mirroring code therefore removes the pending hide message before it sets its text. Showing a position likewise drops any earlier hide first, so quick swipes do not cut the latest label short.

At the ends I do not wrap around. Swiping left on 3/3 keeps the third entry and shows 3/3 again, which answers the gesture without suggesting a fourth. When the entry does change, I scroll the content back to the top, because a long first text scrolled halfway would otherwise leave a short second one out of view. The scroll reset belongs to the step and not to the general fill, so a refill after a configuration change leaves the reading position alone.

The index must also hold up when the data is loaded again. onActivityCreated starts a request each time it runs, so a fragment whose view is rebuilt would jump back to entry 0 under the present get(0). Under the new lines, with appraiseIndex at 2 and three entries returned, it stays on the third; if only two come back, 2 is out of range and it returns to the first. For a recreated screen I write the index in onSaveInstanceState and read it in onActivityCreated before the request starts.

With one entry nothing new should be noticeable. The check for several entries requires a loaded appraise and a list larger than one, and both the position label and the swipe candidate depend on it. A response with one element takes index 0, fills the same views and shows no label. An empty list still ends in the tip_fail_to_getappraise toast, and swiping stays off because the size is 0.

One assumption carries over from the first entry to the rest. The fill calls sex.equals("1") without a null check, so a later entry lacking that value would fail just as the first one would today. All entries come from the same answer, so they are probably filled alike, and I leave that behaviour untouched. Whether the content view is large enough to swipe on comfortably when the text is very short depends on the layout and still has to be checked on a device.

Tests should pin down the behaviour around the list. With three entries, the first fill shows entry one and 1/3; a left swipe shows entry two and 2/3; a right swipe from the first keeps it. A vertical drag must only scroll. A press on the skill text right after a swipe must keep its label until release. A repeated load should keep index 2 with three entries and fall back to 0 with two, and a single entry should never bring up the position.

@@ -1,9 +1,11 @@
 /*
  * Shows one appraise record loaded by its id. onAttach reads the id from the fragment arguments.
  * onActivityCreated binds the views, builds the image options and an UpdateListener, shows a
- * loading dialog and starts request 40014. doInBackground queries that id and keeps the first
- * entry in appraise. onSuccess or onConfigurationChanged then post message 0 so uiHandler copies
- * appraise into the views. Touching the attitude, serve or skill text mirrors its label in
+ * loading dialog and starts request 40014. doInBackground queries that id, keeps the returned
+ * entries in appraiseList and the one at appraiseIndex in appraise. onSuccess or
+ * onConfigurationChanged then post message 0 so uiHandler copies appraise into the views.
+ * Swiping sideways over the content text steps through the entries, with the position shown
+ * briefly in appraiseShow. Touching the attitude, serve or skill text mirrors its label in
  * appraiseShow until the finger lifts.
  */
 package com.renvenix.x431pro.activity.golo.function;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -45,7 +48,7 @@
 @SuppressLint({"HandlerLeak"})
 public class AppraiseFragment extends BaseFragment implements View.OnTouchListener {
     public TextView appraiseContent;
-    // Holds the whole data list from the response; only its first entry is ever shown.
+    // Holds the whole data list from the response; the entry at appraiseIndex is the one shown.
     public List<ItemEntry> appraiseList = null;
     public TextView appraiseShow;
     // Stays null until doInBackground finds a non-empty list; each path that posts message 0
@@ -70,44 +73,68 @@
     public TextView date;
     // Receives the avatar url built in uiHandler before that url is loaded into iconFace.
     public String pendingText = "";
+    // Message for uiHandler that hides the position label again.
+    public static final int MSG_HIDE_POSITION = 1;
+    // How long the position label stays visible.
+    public static final long POSITION_SHOW_MILLIS = 1500;
+    // Sideways distance a finger must cover over the content text to change the entry.
+    public static final int SWIPE_DISTANCE_DP = 48;
+    // Key of appraiseIndex in the saved instance state.
+    public static final String KEY_APPRAISE_INDEX = "appraise_index";
+    // Position of appraise in appraiseList, counted from 0.
+    public int appraiseIndex = 0;
+    // Both distances are in pixels and are set by initViews.
+    public int touchSlop;
+    public float swipeDistance;
+    // Where the current touch on the content text began, and whether it may still be a swipe.
+    public float touchDownX;
+    public float touchDownY;
+    public boolean swipePossible = false;
     // Label arrays are filled by initViews; indexes 0 to 2 match levels "1" to "3", so
     // getLevelLabel needs initViews to have run.
     public String[] skillArray;
     public String[] serveArray;
     public String[] attitudeArray;
-    // Fills the views from the loaded appraise
+    // Shows the loaded appraise and hides the position label when its time is up
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Only message 0 fills the views. It is posted only after appraise was checked to be
-            // non-null, so the getters below assume a loaded entry.
-            if (message.what != 0) {
-                return;
+            // Message 0 is posted only after appraise was checked to be non-null, so
+            // showAppraise gets a loaded entry.
+            if (message.what == 0) {
+                AppraiseFragment.this.showAppraise(AppraiseFragment.this.appraise);
+                AppraiseFragment.this.showPosition();
+            } else if (message.what == MSG_HIDE_POSITION) {
+                AppraiseFragment.this.appraiseShow.setVisibility(View.INVISIBLE);
             }
-            AppraiseFragment.this.carNum.setText(AppraiseFragment.this.appraise.getCar_plate());
-            AppraiseFragment.this.carName.setText(AppraiseFragment.this.appraise.getCar_name());
-            AppraiseFragment.this.carStyle.setText(AppraiseFragment.this.appraise.getCar_series());
-            AppraiseFragment.this.appraiseContent.setText(AppraiseFragment.this.appraise.getContent());
-            AppraiseFragment.this.ratingBar.setProgress(AppraiseFragment.this.appraise.getTotal());
-            AppraiseFragment.this.signature.setText(AppraiseFragment.this.appraise.getSignature());
-            AppraiseFragment.this.userName.setText(AppraiseFragment.this.appraise.getNick_name());
-            // The 1000L factor makes the product a long before scaling, e.g. 1700000000 becomes
-            // 1700000000000.
-            AppraiseFragment.this.date.setText(AppUtils.formatDate(AppraiseFragment.this.appraise.getCreated() * 1000L));
-            ImageLoader.getInstance().displayImage(AppraiseFragment.this.appraise.getCar_logo(), AppraiseFragment.this.carIcon, AppraiseFragment.this.displayOptions);
-            String sex = AppraiseFragment.this.appraise.getSex();
-            AppraiseFragment.this.attitude.setText(AppraiseFragment.this.getLevelLabel(1, AppraiseFragment.this.appraise.getAttitude()));
-            AppraiseFragment.this.serve.setText(AppraiseFragment.this.getLevelLabel(2, AppraiseFragment.this.appraise.getServe()));
-            AppraiseFragment.this.skill.setText(AppraiseFragment.this.getLevelLabel(3, AppraiseFragment.this.appraise.getSkill()));
-            // "1" selects the boy icon; any other value selects the girl icon.
-            AppraiseFragment.this.sexImage.setImageResource(sex.equals("1") ? R.drawable.sex_boy_unchecked : R.drawable.sex_girl_unchecked);
-            // The country compare ignores case, so "cn" also selects region "1".
-            String country = PreferenceStore.getInstance(AppraiseFragment.this.mContext).getString("current_country");
-            // Region "1" for China, "2" elsewhere
-            AppraiseFragment.this.pendingText = ImageUrlHelper.buildAvatarUrl(AppraiseFragment.this.appraise.getUser_id(), null, !country.equalsIgnoreCase("CN") ? "2" : "1");
-            ImageLoader.getInstance().displayImage(AppraiseFragment.this.pendingText, AppraiseFragment.this.iconFace, AppraiseFragment.this.displayOptions);
         }
     };
+
+    // Fills the views from the given entry, which must not be null
+    public final void showAppraise(ItemEntry entry) {
+        this.carNum.setText(entry.getCar_plate());
+        this.carName.setText(entry.getCar_name());
+        this.carStyle.setText(entry.getCar_series());
+        this.appraiseContent.setText(entry.getContent());
+        this.ratingBar.setProgress(entry.getTotal());
+        this.signature.setText(entry.getSignature());
+        this.userName.setText(entry.getNick_name());
+        // The 1000L factor makes the product a long before scaling, e.g. 1700000000 becomes
+        // 1700000000000.
+        this.date.setText(AppUtils.formatDate(entry.getCreated() * 1000L));
+        ImageLoader.getInstance().displayImage(entry.getCar_logo(), this.carIcon, this.displayOptions);
+        String sex = entry.getSex();
+        this.attitude.setText(getLevelLabel(1, entry.getAttitude()));
+        this.serve.setText(getLevelLabel(2, entry.getServe()));
+        this.skill.setText(getLevelLabel(3, entry.getSkill()));
+        // "1" selects the boy icon; any other value selects the girl icon.
+        this.sexImage.setImageResource(sex.equals("1") ? R.drawable.sex_boy_unchecked : R.drawable.sex_girl_unchecked);
+        // The country compare ignores case, so "cn" also selects region "1".
+        String country = PreferenceStore.getInstance(this.mContext).getString("current_country");
+        // Region "1" for China, "2" elsewhere
+        this.pendingText = ImageUrlHelper.buildAvatarUrl(entry.getUser_id(), null, !country.equalsIgnoreCase("CN") ? "2" : "1");
+        ImageLoader.getInstance().displayImage(this.pendingText, this.iconFace, this.displayOptions);
+    }
 
     // Maps a level "1".."3" to its label; type 1 attitude, 2 serve, 3 skill
     public final String getLevelLabel(int type, String level) {
@@ -147,11 +174,82 @@
         this.appraiseList = (List) ((ArrayList) resultEnvelope.getResponse().getData());
         List<ItemEntry> list = this.appraiseList;
         if (list != null && list.size() > 0) {
-            this.appraise = this.appraiseList.get(0);
+            // A repeated load keeps the position already reached, unless the new list is too
+            // short for it.
+            if (this.appraiseIndex >= list.size()) {
+                this.appraiseIndex = 0;
+            }
+            this.appraise = list.get(this.appraiseIndex);
         } else {
             ToastUtils.show(getActivity(), R.string.tip_fail_to_getappraise);
         }
         return null;
+    }
+
+    public final boolean hasSeveralAppraises() {
+        return this.appraise != null && this.appraiseList != null && this.appraiseList.size() > 1;
+    }
+
+    // Shows the position, e.g. "2/3", for a moment; a single entry gets no label
+    public final void showPosition() {
+        if (!hasSeveralAppraises()) {
+            return;
+        }
+        // An older hide message would cut the new label short.
+        this.uiHandler.removeMessages(MSG_HIDE_POSITION);
+        this.appraiseShow.setText((this.appraiseIndex + 1) + "/" + this.appraiseList.size());
+        this.appraiseShow.setVisibility(View.VISIBLE);
+        this.uiHandler.sendEmptyMessageDelayed(MSG_HIDE_POSITION, POSITION_SHOW_MILLIS);
+    }
+
+    // Moves to the next (1) or previous (-1) entry
+    public final void stepAppraise(int offset) {
+        int target = this.appraiseIndex + offset;
+        if (target >= 0 && target < this.appraiseList.size()) {
+            this.appraiseIndex = target;
+            this.appraise = this.appraiseList.get(target);
+            showAppraise(this.appraise);
+            // The previous text may have been scrolled down.
+            this.appraiseContent.scrollTo(0, 0);
+        }
+        // At either end the entry stays and only the position is shown again.
+        showPosition();
+    }
+
+    public final boolean isSideways(float dx, float dy, float minDistance) {
+        return Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy);
+    }
+
+    // Watches a touch on the content text and changes the entry when it ends as a swipe
+    public final void trackSwipe(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.touchDownX;
+        float dy = motionEvent.getY() - this.touchDownY;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = motionEvent.getX();
+                this.touchDownY = motionEvent.getY();
+                this.swipePossible = hasSeveralAppraises();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over a drag that is clearly sideways.
+                if (this.swipePossible && isSideways(dx, dy, this.touchSlop)) {
+                    this.appraiseContent.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.swipePossible && isSideways(dx, dy, this.swipeDistance)) {
+                    stepAppraise(dx < 0 ? 1 : -1);
+                }
+                this.swipePossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the coordinates may jump from one finger to the other.
+                this.swipePossible = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void initViews() {
@@ -188,12 +286,20 @@
         this.skillArray = this.mContext.getResources().getStringArray(R.array.appraise_skill_array);
         // Lets long appraise text scroll inside its own TextView.
         this.appraiseContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Sideways swipes over the same text step through the entries.
+        this.appraiseContent.setOnTouchListener(this);
+        this.touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+        this.swipeDistance = SWIPE_DISTANCE_DP * this.mContext.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         initViews();
+        // Restored before the request starts, since doInBackground picks the entry by this index.
+        if (bundle != null) {
+            this.appraiseIndex = bundle.getInt(KEY_APPRAISE_INDEX, this.appraiseIndex);
+        }
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
         displayOptionsBuilder.showImageOnLoading(R.drawable.ic_golo_logo_default);
         displayOptionsBuilder.showImageForEmptyUri(R.drawable.ic_golo_logo_default);
@@ -245,6 +351,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_APPRAISE_INDEX, this.appraiseIndex);
+    }
+
+    @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode != 40014) {
             super.onSuccess(requestCode, result);
@@ -260,6 +372,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The content text is only watched for swipes; returning false leaves the whole gesture
+        // to the TextView, so long text still scrolls.
+        if (view.getId() == R.id.tv_appraise_content) {
+            trackSwipe(motionEvent);
+            return false;
+        }
         // Action 1 is ACTION_UP: lifting the finger hides the preview.
         if (motionEvent.getAction() == 1) {
             this.appraiseShow.setVisibility(View.INVISIBLE);
@@ -273,6 +391,8 @@
             return false;
         }
         CharSequence charSequence = textView.getText();
+        // A hide still pending for the position label must not blank this preview.
+        this.uiHandler.removeMessages(MSG_HIDE_POSITION);
         this.appraiseShow.setText(charSequence);
         this.appraiseShow.setVisibility(View.VISIBLE);
         // Returning true keeps the gesture coming to this listener, so the later ACTION_UP arrives
